Changing a filter on the device list doesn't survive the activity being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the list quietly goes back to the default "运行" status and no industry filter. The headers go back to their default labels too, and an open filter dropdown disappears.

The screen should come back with the same status and industry filters, the same header labels, and the same dropdown open if one was showing. Otherwise users end up looking at a list that no longer matches what they picked.

Right now statusFilter starts as "运行中" and industryFilter as the empty string, and nothing ever writes them anywhere but the fields themselves. initData shows the status header as "运行" unconditionally and then calls loadDevices with whatever the fields hold. On a fresh instance that is always the defaults. So when the activity is torn down and recreated, every pick the user made in the filter popup is lost. The list reloads with the default filters and the headers show the default labels, with no hint that anything changed.

Here is a concrete case. Suppose the user opens the status popup, picks position 0, and then picks some industry. Today statusFilter becomes "", the status header shows label_operation_device_fault_status_text, and industryFilter becomes the chosen industry string. After a rotation, initData runs on the new instance with statusFilter "运行中" and industryFilter "". It sets the header to "运行" and loads running devices across all industries, which is not what the user asked for. With the change, the new instance reads "" and the industry string back before the first loadDevices call. The first request then carries the user's filters, and the headers show the same labels they showed before.

The first thing I need is a place to keep the values across recreation. The saved-instance bundle is the right fit. It is exactly the lifetime of "this screen, rebuilt by the system". Writing the filters into the SharedPreferenceHelper would also make them outlive a deliberate exit, and that changes what a normal launch from the home page shows. HomePageFragment opens this activity expecting the running-devices view by default, so I keep that behaviour for fresh starts. onSaveInstanceState will store both filter strings, whether the popup is showing, and isIndustryFilter. isIndustryFilter tells me which of the two popups it was.

The tricky part is getting the saved bundle into initData. initData is a hook of the base activity and gets no bundle. It is probably run from inside BaseActivity.onCreate, though that still has to be checked; it may also run later. Either way, assigning the bundle to a field before super.onCreate is called means initData will find it. I read it in initData, which keeps the order correct: the filters are restored before the first loadDevices call. After initData the field is cleared, so nothing later acts on stale state.

Restoring the strings alone is not enough, because the header texts are currently set in two separate ways. The popup's click listener sets the texts by hand. It shows the generic industry label for position 0, otherwise the picked item, and maps the status pick "运行" to the value "运行中" while showing "运行". initData separately hard-codes "运行". If I restored only the fields, I would also have to copy that mapping into initData. I would rather have one method that derives both headers from industryFilter and statusFilter. The click listener then sets the fields and calls it, and initData calls it after restoring.

That method has to reproduce today's display rules exactly. An empty industryFilter shows label_device_industry_text, and any other value shows itself. An empty statusFilter shows label_operation_device_fault_status_text, "运行中" shows "运行", and anything else shows itself. For a pick these give the same texts the listener sets now, because industryFilter and statusFilter are exactly the item strings, apart from the "运行" to "运行中" mapping.

There is one edge to check. If device_status_v2 ever contained "运行中" as an item of its own, the header would now show "运行" for it instead of "运行中". The array's contents still have to be checked, but the current mapping already treats the two as the same filter.

On a fresh start the status header comes out as "运行", exactly as now. The industry header gets label_device_industry_text set explicitly, where today it keeps its layout text. That layout text is probably that very label, because picking the first entry sets it. This is worth confirming on a device.

Reopening the popup needs the code that fills and shows it to be callable outside onViewClick. Today the two header cases each do the same work inline: set isIndustryFilter, turn one header blue, clear filterItems, add the "all" entry and the array items, notify filterAdapter, and call showAsDropDown on mDecorationTV. I will move that into one method taking a boolean for industry or status. Both click cases then call it, and so does the restore path. This also removes the duplication between the two cases without changing what either one shows.

The popup cannot simply be shown from initData. showAsDropDown needs an anchor that is attached to a window, and during creation it is not yet. So the restore path posts the call to mDecorationTV. That way it runs after the view hierarchy is attached. It checks isFinishing first, so a screen that is already closing does not open a dropdown.

If the popup is open when the old instance goes away, PopupWindow would otherwise outlive its window and be reported as leaked. So onDestroy dismisses it when it is showing, then calls super. The dismiss listener only resets the header colours, which is harmless at that point. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before the dismissal.

Paging is deliberately not restored. The page number lives in the presenter, and onDeviceBasicListResultLoaded replaces deviceList's contents rather than appending. Reloading at an arbitrary page without knowing what the presenter returns could show the wrong slice. The restored instance therefore loads page one with the restored filters, exactly as the initial load does today. lastListSize starts at -1 on the new instance anyway.

The rest of initData is unchanged: the same loading layout shows first and the same token is read. The comment above initFilterPopup mentions onViewClick as the user of the adapter and popup. I will make it name the new method, and clarify that a popup restored from saved state is also shown only after this point.

For tests, I want a recreation test (for example via ActivityScenario.recreate or a rotation) that pins down several things. After picking position 0 in the status popup, the recreated activity must call loadDevices with statusFilter "" and show label_operation_device_fault_status_text. After picking "运行", it must still send "运行中" and show "运行". A fresh launch must still send "运行中" and "" and show "运行". Opening the industry popup and then recreating must leave the industry popup showing, with label_all_industry_text as its first entry and the industry header highlighted. Finishing the activity with the popup open must not leak a window.

@@ -122,6 +122,21 @@
 
     private boolean isIndustryFilter = true; // true: 行业过滤, false: 状态过滤
 
+    /**
+     * Keys under which the filter selection and an open filter popup survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_INDUSTRY_FILTER = "state_industry_filter";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_POPUP_INDUSTRY = "state_popup_industry";
+
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start; read in
+     * initData to restore the filters before the first load, then cleared.
+     */
+    private Bundle restoredState;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -150,8 +165,15 @@
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
 
+        // A recreated activity continues with the filters it had; a fresh start keeps the
+        // defaults of statusFilter and industryFilter.
+        if (restoredState != null) {
+            statusFilter = restoredState.getString(STATE_STATUS_FILTER, statusFilter);
+            industryFilter = restoredState.getString(STATE_INDUSTRY_FILTER, industryFilter);
+        }
+
         // 初始化显示筛选状态
-        mStatusSpinnerTV.setText("运行");
+        updateFilterHeaders();
 
         // Pulling the loading layout retries from page one; this is how the user recovers after
         // onDeviceBasicListEmpty shows the failure text.
@@ -212,8 +234,24 @@
 
         ((DeviceListPresenter) presenter).loadDevices(accessToken, statusFilter, industryFilter);
 
-        // filterAdapter and filterPopup stay null until this runs, and onViewClick uses both.
+        // filterAdapter and filterPopup stay null until this runs, and showFilterPopup uses both,
+        // whether called from onViewClick or from the restore below.
         initFilterPopup();
+
+        // A popup that was open when the old instance went away is opened again once the anchor
+        // is attached, since showAsDropDown needs an attached anchor.
+        if (restoredState != null && restoredState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            final boolean reopenIndustry = restoredState.getBoolean(STATE_POPUP_INDUSTRY, true);
+            mDecorationTV.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFilterPopup(reopenIndustry);
+                    }
+                }
+            });
+        }
+        restoredState = null;
 
     }
 
@@ -263,10 +301,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, wherever the base class runs it, finds the
+        // saved filters.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches onViewClick to the two filter headers and the
         // search view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_INDUSTRY_FILTER, industryFilter);
+        // isIndustryFilter tells which of the two popups was open, so it can be refilled alike.
+        boolean popupShowing = filterPopup != null && filterPopup.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        outState.putBoolean(STATE_POPUP_INDUSTRY, isIndustryFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive this window; its state was already saved above.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected @OnClick({
@@ -275,23 +336,7 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.industry_spinner_textview:
-
-                // Tells the popup's click listener to apply the chosen position to industryFilter;
-                // the blue highlight is reset to white by the popup's dismiss listener.
-                isIndustryFilter = true;
-                mIndustrySpinnerTV.setTextColor(getResources().getColor(R.color.theme_color_blue));
-
-                String[] industryTypes = getResources().getStringArray(R.array.industry_types);
-                filterItems.clear();
-                // Position 0 is the "all" choice, so real industries start at position 1.
-                filterItems.add(getResources().getString(R.string.label_all_industry_text));
-                for (int i = 0; i < industryTypes.length; i++) {
-                    filterItems.add(industryTypes[i]);
-                }
-                filterAdapter.notifyDataSetChanged();
-
-                filterPopup.showAsDropDown(mDecorationTV);
-
+                showFilterPopup(true);
                 break;
             case R.id.search_textview:
                 // The list_type extra tells SearchActivity which list it is searching.
@@ -300,24 +345,45 @@
                 startActivity(intent);
                 break;
             case R.id.status_spinner_textview:
-
-                isIndustryFilter = false;
-                mStatusSpinnerTV.setTextColor(getResources().getColor(R.color.theme_color_blue));
-
-                String[] filterStatus =
-                        getResources().getStringArray(R.array.device_status_v2);
-                filterItems.clear();
-                filterItems.add(getResources().getString(R.string.label_all_status_text));
-                for (int i = 0; i < filterStatus.length; i++) {
-                    filterItems.add(filterStatus[i]);
-                }
-
-                filterAdapter.notifyDataSetChanged();
-
-                filterPopup.showAsDropDown(mDecorationTV);
-
-                break;
-        }
+                showFilterPopup(false);
+                break;
+        }
+    }
+
+    /**
+     * Refills the shared item list with the industry or the status choices, highlights the
+     * matching header and drops the popup below mDecorationTV. Entry 0 is always the "all"
+     * option.
+     */
+    private void showFilterPopup(boolean industry) {
+        // Tells the popup's click listener which filter the chosen position applies to; the blue
+        // highlight is reset to white by the popup's dismiss listener.
+        isIndustryFilter = industry;
+
+        filterItems.clear();
+        if (industry) {
+            mIndustrySpinnerTV.setTextColor(getResources().getColor(R.color.theme_color_blue));
+
+            String[] industryTypes = getResources().getStringArray(R.array.industry_types);
+            // Position 0 is the "all" choice, so real industries start at position 1.
+            filterItems.add(getResources().getString(R.string.label_all_industry_text));
+            for (int i = 0; i < industryTypes.length; i++) {
+                filterItems.add(industryTypes[i]);
+            }
+        } else {
+            mStatusSpinnerTV.setTextColor(getResources().getColor(R.color.theme_color_blue));
+
+            String[] filterStatus =
+                    getResources().getStringArray(R.array.device_status_v2);
+            filterItems.add(getResources().getString(R.string.label_all_status_text));
+            for (int i = 0; i < filterStatus.length; i++) {
+                filterItems.add(filterStatus[i]);
+            }
+        }
+
+        filterAdapter.notifyDataSetChanged();
+
+        filterPopup.showAsDropDown(mDecorationTV);
     }
 
     private void initFilterPopup() {
@@ -340,35 +406,27 @@
                 if (isIndustryFilter) {
                     // 行业过滤
                     if (position == 0) {
-                        mIndustrySpinnerTV.setText(getResources().getString(
-                                R.string.label_device_industry_text));
-
                         industryFilter = "";
                     } else {
-                        mIndustrySpinnerTV.setText(filterItems.get(position));
-
                         industryFilter = filterItems.get(position);
                     }
                 } else {
                     // 状态过滤
                     if (position == 0) {
-                        mStatusSpinnerTV.setText(getResources().getString(
-                                R.string.label_operation_device_fault_status_text));
-
                         statusFilter = "";
                     } else {
-                        mStatusSpinnerTV.setText(filterItems.get(position));
-
                         statusFilter = filterItems.get(position);
 
-                        // The status item "运行" is sent as "运行中" while the header still shows "运行",
-                        // matching the initial statusFilter.
+                        // The status item "运行" is sent as "运行中", matching the initial
+                        // statusFilter; updateFilterHeaders still shows it as "运行".
                         if ("运行".equals(statusFilter)) {
                             statusFilter = "运行中";
-                            mStatusSpinnerTV.setText("运行");
                         }
                     }
                 }
+
+                // The headers follow from the filters alone, so a restored instance shows the same.
+                updateFilterHeaders();
 
                 // Any pick restarts paging from page one with the new filters; the loading dialog
                 // shown afterwards is dismissed by either result callback.
@@ -408,6 +466,28 @@
         });
     }
 
+    /**
+     * Derives both header texts from industryFilter and statusFilter, so a pick and a restore
+     * show the same labels: no filter shows the generic header label, and "运行中" shows "运行".
+     */
+    private void updateFilterHeaders() {
+        if ("".equals(industryFilter)) {
+            mIndustrySpinnerTV.setText(getResources().getString(
+                    R.string.label_device_industry_text));
+        } else {
+            mIndustrySpinnerTV.setText(industryFilter);
+        }
+
+        if ("".equals(statusFilter)) {
+            mStatusSpinnerTV.setText(getResources().getString(
+                    R.string.label_operation_device_fault_status_text));
+        } else if ("运行中".equals(statusFilter)) {
+            mStatusSpinnerTV.setText("运行");
+        } else {
+            mStatusSpinnerTV.setText(statusFilter);
+        }
+    }
+
     @Override
     public void onDeviceBasicListResultLoaded(List<DeviceBasicVO> basicList) {
         DialogUtils.dismissLoading();
